A chained request today always takes every request that is waiting in the queue. The only time part of the queue is held back is when encoding a request fails. There is no way to cap how many requests go into one request 216, even though a very long chain means one large request and one large reply to split apart.

I'd like an optional per-chain limit. With it, only the first requests up to the limit are sent and the rest stay queued for a later chain. Without a limit, behaviour must stay exactly as it is now.

In encodeBody the sub-packet count is taken straight from packets.size(). It is written into the stream with leos.dos.writeInt(count) at countPosition. The do/while loop then keeps taking the head of packets, encoding it and moving it into encodedPackets until packets is empty. So the chain size is decided entirely by whatever the queue holds at that moment.

The code already supports one case of partial sending. When a request fails to encode, the catch block puts it back at the front of packets. It rewrites the count with writeSSPFullInt32(countPosition, encodedPackets.size()) and rolls the stream back to endPosition. Its comment says the rest is left "for a later chain". That is the behaviour a size limit needs, except it should happen on purpose rather than on an IOException.

I want an int field, maxPackets, where zero or less means no limit. A field's default of 0 means the existing one-argument constructor keeps today's behaviour. The construction in LinkEngine through new CodecChain(context) therefore compiles and acts as before. For callers that want a limit, I add a two-argument constructor that delegates to the first and then stores the limit. The field stays package-private like packets and encodedPackets, so code in the package can also set it on an existing chain.

In encodeBody, count becomes the smaller of packets.size() and maxPackets when the limit is positive. That value is what gets written at countPosition, so the header matches what follows. The loop condition changes from "packets not empty" to "encodedPackets.size() < count". Since count never exceeds the size the queue had when encoding began, packets still has a head every time the loop body runs, so elementAt(0) stays safe. With no limit, count equals the queue size, and the loop stops after the same number of iterations as today.

I considered two other ways. One is to write the full count first and then fix it up with writeSSPFullInt32, as the catch block does. That would work, but it writes a value that is known to be wrong and then patches it, and the up-front count is already the natural place for the bound. The other is to cut the queue before calling encodeBody, which would need a second queue somewhere outside this class. Keeping the leftovers in packets follows the same pattern as the failure path. Whatever drains packets after a chain is sent probably already copes with requests left over from a failed encode, but that still has to be checked.

Here is an example. With five requests queued and maxPackets at 3, today the count written is 5 and all five move to encodedPackets. With the limit, the count written is 3, three requests are encoded, and two remain in packets in their original order. With the same limit and the second request throwing, the catch block still rewrites the count to 1 and rolls back to the end of the first sub-packet. Four requests are then left in packets, the failed one first. The catch block's own comment, where three are queued, the third fails and the count becomes 2, stays true because that case is unaffected by a limit of three or more.

decodeBody needs no change. It matches reply sub-packets against encodedPackets, and that vector now holds only the requests actually sent. The server's count drives the loop, and unrequested 212 and 218 replies still get fresh codecs. A negative limit is treated like zero, meaning unlimited, rather than raising an error, because a chain of zero requests would not be caught by the existing packets.isEmpty() guard. A limit of 1 turns every chain into a single request. I also update the header comment so it no longer claims the whole queue always goes into one request.

A test should pin down several things. With no limit, the written count and the contents of encodedPackets match today's for several queue sizes. With a limit below the queue size, the count equals the limit and the leftovers stay in packets in order. With a limit above the queue size, everything is sent. When an encoding failure happens under a limit, the rewritten count and the rollback still work.

@@ -1,5 +1,7 @@
 /*
  * Packs queued chained requests into one request 216 and splits the reply back onto them.
+ * When maxPackets is above zero, at most that many requests go into one chain and the rest stay
+ * queued in packets for a later chain.
  * encodeBody moves requests from packets into encodedPackets as each is written, and decodeBody
  * matches reply sub-packets against encodedPackets in order. Diagnostic and describe-cursor
  * replies that no request asked for get fresh codecs.
@@ -22,12 +24,25 @@
 		this.context = context;
 	}
 
+	// Chain that carries at most maxPackets requests; zero or less means no limit, as with the
+	// one-argument constructor.
+	CodecChain(Context context, int maxPackets) {
+
+		this(context);
+
+		this.maxPackets = maxPackets;
+	}
+
 	void encodeBody() throws IOException {
 
 		if(packets.isEmpty())
 			throw new IOException();
 
 		int count = packets.size();
+
+		// Only the first maxPackets requests are written; the rest wait in packets.
+		if(maxPackets > 0 && count > maxPackets)
+			count = maxPackets;
 
 		encodedPackets = new Vector(count);
 
@@ -81,7 +96,10 @@
 
 				return;
 			}
-		} while(!packets.isEmpty());
+
+			// Stops once count requests are written; count never exceeds the queue size, so
+			// packets still holds the next one while the loop runs.
+		} while(encodedPackets.size() < count);
 	}
 
 	void decodeBody() throws IOException, SQLException {
@@ -226,4 +244,7 @@
 	Vector packets;
 
 	Vector encodedPackets;
+
+	// Largest number of requests put into one chain; zero or less means no limit.
+	int maxPackets;
 }
